Paging through a section's or a search's companies is clumsy today. The controller keeps all loaded pages together, but to ask for the next page the screen has to remember the section id or search text, the search and sorting choice, the page size and the next offset itself. It also has to work out from its own list whether anything is left to load, and that answer is lost as soon as a request fails. The controller should be able to request the following page of its last request by itself and report whether more companies remain.

The controller already owns the paging result. Every successful answer is appended to mCompanies in onLoadDataSucceeded, getResult hands the accumulated list back, and clearResult empties it. The request parameters are the exception: getCompaniesList turns key, offset, count, isSearch and sortByName straight into a URL and forgets them. Asking for the next page therefore means calling getCompaniesList again with the same key and flags and a larger offset, and the caller has to keep all of that itself.

The same gap shows up in deciding whether a next page exists. The only hint the controller offers is getTotalCount, which reads the total from the last response and returns 0 whenever that response is missing or was an error. The list fragment compares its adapter's item-type count with that total. That works, but it puts the controller's own arithmetic in the screen. It also means that after one failed page the total reads as 0 and the screen concludes there is nothing more, so it cannot simply try again.

So I want the controller to remember its last request and to offer two things. One is a question, hasMoreCompanies, and the other is an action, loadNextPage, which repeats the last request at the next offset and returns whether it asked for anything. Callers must call both by name, so the names matter. The existing getCompaniesList overloads, getResult, getLastResponse and getTotalCount keep their signatures and behaviour, so the fragment's current calls compile and get what they get today.

The 5-argument getCompaniesList is the natural place to record the request, since the 4-argument one delegates to it. It stores key, isSearch, sortByName and count as the page size, stores offset as the offset of the request in flight, and sets a flag saying some request has been made. I keep that flag separate rather than testing the key for null. encode accepts a null key and sends an empty string, so a null key is a valid request today and must not block loading further pages.

The next offset should advance only when a page actually arrives. Advancing it when the request is sent would make a failed page be skipped on retry. So onLoadDataSucceeded, inside its existing null checks, computes the next offset as the requested offset plus the size of the page received. It also keeps the reported total in a private field and marks that a page has arrived. An empty page marks the end, even if the total claims more, because asking again at the same offset would return the same empty page forever. Only the branch that already appends to mCompanies changes, so an answer without content leaves all of this state alone, as it leaves the list alone today.

Keeping a private copy of the total rather than reusing getTotalCount is deliberate. getTotalCount reads the last response, which becomes null after an error. If hasMoreCompanies used it, a single failed page would end the paging for good. With the copy, the answer after an error stays what it was after the last good page, and loadNextPage retries the same offset. getTotalCount itself stays as it is, since the fragment relies on it and its comment promises the value of the last page.

hasMoreCompanies is false before any request has been made. It is true after a request but before any page has arrived since the last clear, because the first page is still to come. After that, it is true while no empty page has been seen and the next offset is below the remembered total. loadNextPage returns false and sends nothing when hasMoreCompanies is false. Otherwise it calls the 5-argument getCompaniesList with the remembered key, flags and page size and the next offset, and returns true.

clearResult resets the next offset, the total, the page-received flag and the end flag along with the list, but keeps the remembered request. A loadNextPage right after clearResult then starts over from offset 0 with the same key and sorting, which is what a pull-to-refresh wants. The fragment calls clearResult and then getCompaniesList with its own arguments, and that path works as before: the new call simply overwrites the remembered request.

An example with a section key "12", page size 20 and a server total of 45: getCompaniesList("12", 0, 20, false) returns 20 companies, so the next offset becomes 20 and hasMoreCompanies is true because 20 < 45. loadNextPage asks for "/biz/list/?id=12&offset=20&count=20", which is exactly the URL the fragment would build today. The third page comes from offset 40 with 5 companies, the next offset becomes 45, and 45 < 45 is false, so loadNextPage returns false and sends nothing. Under the present lines the same sequence needs the caller to pass 20 and 40 itself and to compare its adapter count against getTotalCount.

Second example: a search for "bakery" with sortByName true, where the second page fails. Today getTotalCount then reads 0. With the new state, the next offset stays 20 and the remembered total stays what the first page said, so hasMoreCompanies stays true. loadNextPage asks again for offset 20 with "&sort=name" appended, because the sorting flag is remembered with the rest of the request.

One edge remains that the controller cannot fully settle. It has no hook for failures that I can rely on here, and BaseController probably tracks loading on its own. Calling loadNextPage twice before the answer would request the same offset twice and append duplicates. I document that callers wait for the answer, as they already must with getCompaniesList. A page size of 0 yields an empty page, which marks the end instead of looping. The class comment gets a sentence about the remembered request so it stays accurate.

A test should pin down several things. The offsets requested by successive loadNextPage calls should be 0-based page boundaries derived from received sizes. After a page smaller than the total the answer should be true, and it should become false once the offset reaches the total or an empty page arrives. After an error answer, hasMoreCompanies should be unchanged and loadNextPage should request the same offset. After clearResult, loadNextPage should request offset 0 with the same key and flags. With no request made, it should return false and send nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the companies of a catalogue section, or of a search, page by page. The pages loaded since
- * the last clearResult() are kept together as the result.
+ * the last clearResult() are kept together as the result. The last request is remembered, so the page that
+ * follows it can be requested with loadNextPage() without repeating its parameters.
  */
 public class BusinessCompaniesListController extends BaseController {
 
@@ -26,6 +27,17 @@
     private static BusinessCompaniesListController businessCompaniesListController;
 
     private final ArrayList<CompanyItem> mCompanies = new ArrayList<>();
+
+    private boolean mRequestMade;
+    private String mKey;
+    private boolean mIsSearch;
+    private boolean mSortByName;
+    private int mPageSize;
+    private int mRequestedOffset;
+    private int mNextOffset;
+    private int mTotalCount;
+    private boolean mPageReceived;
+    private boolean mEndReached;
 
     /**
      * Passing true always replaces the current instance, even if one exists.
@@ -46,6 +58,12 @@
      * The key is the search text when isSearch is set, otherwise the section id.
      */
     public void getCompaniesList(String key, int offset, int count, boolean isSearch, boolean sortByName) {
+        mRequestMade = true;
+        mKey = key;
+        mIsSearch = isSearch;
+        mSortByName = sortByName;
+        mPageSize = count;
+        mRequestedOffset = offset;
         String url;
         if (isSearch) {
             url = String.format(COMPANIES_SEARCH_URL, encode(key), offset, count);
@@ -62,7 +80,12 @@
     protected void onLoadDataSucceeded() {
         CompaniesItemsResponse response = getLastResponse();
         if (response != null && response.getContent() != null && response.getContent().getCompaniesList() != null) {
+            int pageSize = response.getContent().getCompaniesList().size();
             mCompanies.addAll(response.getContent().getCompaniesList());
+            mNextOffset = mRequestedOffset + pageSize;
+            mTotalCount = response.getContent().getTotalCount();
+            mPageReceived = true;
+            mEndReached = pageSize == 0;
         }
     }
 
@@ -90,10 +113,39 @@
         return response != null && response.getContent() != null ? response.getContent().getTotalCount() : 0;
     }
 
+    /**
+     * Whether the request of the last getCompaniesList() call has companies beyond those loaded. True before
+     * the first page arrives, false once the loaded pages reach the reported total or an empty page arrives.
+     * An error answer leaves it as it was, so the failed page can be requested again.
+     */
+    public boolean hasMoreCompanies() {
+        if (!mRequestMade) {
+            return false;
+        }
+        return !mPageReceived || (!mEndReached && mNextOffset < mTotalCount);
+    }
+
+    /**
+     * Requests the page after the companies loaded so far, with the key, kind, sorting and page size of the
+     * last getCompaniesList() call. Returns false, requesting nothing, when there is nothing more to load.
+     * Wait for the answer before calling it again, or the same page is requested twice.
+     */
+    public boolean loadNextPage() {
+        if (!hasMoreCompanies()) {
+            return false;
+        }
+        getCompaniesList(mKey, mNextOffset, mPageSize, mIsSearch, mSortByName);
+        return true;
+    }
+
     @Override
     public void clearResult() {
         super.clearResult();
         mCompanies.clear();
+        mNextOffset = 0;
+        mTotalCount = 0;
+        mPageReceived = false;
+        mEndReached = false;
     }
 
     @Override
